Requests that arrive over one game-server link are handed to a shared pool independently, so nothing keeps them in order. A ready or finish request can be handled before the start request that came ahead of it, and the delayed lobby destruction after a race can run in the middle of another request. Lobby work from one link should run one piece at a time in the order it arrives, with destruction taking its turn once its five seconds are up. One failing piece must not hold up the rest. Pings, listener packets, response contents and separate links should behave as they do now.

For a registered method, onPacket wraps the whole job in a Runnable and passes it to the processor executor. Building the response, calling the handler, sending the reply and calling removeHandler all happen inside that Runnable. Each packet becomes its own task, and nothing connects a task to the one submitted just before it. If the pool has more than one thread, which its name suggests but which still has to be checked, two packets read back to back from the same link can run side by side or finish in reverse.

These three methods are steps in one sequence, so that matters. Starting a lobby calls createLobby, ready calls setReady with a user id and a lobby id, and finishing schedules destroyLobby. The sender's order carries meaning, and the present code drops it when it calls execute.

Take a start request for lobby 7 followed at once by a ready request for user 42 in lobby 7. Under the present lines these are two tasks. With two free threads, setReady(42, 7, true) can run while parseFrom is still working through the start body. Whether setReady then ignores the call or throws has to be checked in the lobby manager. In either case the ready mark is probably lost, and in the second case the peer also gets a response with error code 1. Under the new lines the ready request is not taken from the queue until the start request has been handled and its response sent, so createLobby has always returned first.

The same gap exists at the end of a race. finishRace schedules destroyLobby five seconds ahead on the scheduled pool, and that call runs on a scheduler thread whatever the processor pool is doing. A ready or second finish request for lobby 7 that arrives around the fifth second can overlap with the destruction. I want that step to take its turn as well, otherwise the link is ordered for everything except its most drastic operation.

The right scope for the order is the link. GameServerConnection creates its own GameServerProcessor, so a queue held as a field of the processor is a queue per connection and needs no map or key. Ordering per lobby would allow more parallel work, but the lobby id sits inside the body: ready reads it second, finish reads it first, and start has it somewhere in a protobuf message. Reading it before dispatch would consume the packet ahead of its handler and tie onPacket to three body layouts.

A single-threaded executor per processor is the obvious alternative. It would give the order, but it would also add a thread for each link and a lifecycle to manage, while the program already has a pool for this work. So I keep the pool and put a small queue in front of it. The first piece of work starts a drain on the pool, later pieces join the queue, and the drain runs until nothing is left. A link then uses at most one pool thread at a time, and different links still run in parallel.

The delicate part is the moment the queue empties. If the drain saw an empty queue and cleared its flag in two separate steps, work added between them would sit there with nobody to run it. So next() polls and clears draining under the same lock that submit() holds while it adds and checks. Either the new work is visible to the running drain, or the flag is already false and submit starts another one. The work itself runs outside the lock unless the pool chooses to run the drain on the submitting thread. Even then the lock is reentrant and the order holds.

Refusal by the pool needs care too. Today a rejected execute throws out of onPacket and the packet is not handled. I keep that: if execute throws, submit takes the work back out, resets the flag and rethrows, so the next packet can try again. The delayed destruction is different, because today it never touches the processor pool and so cannot be refused by it. For that case queueDestroy catches RejectedExecutionException and destroys the lobby on the scheduler thread. Submit only asks the pool for a thread when no drain is active, so this fallback does not overlap with queued work from the same link.

A failing handler must not stop the queue. An ordinary Exception from a handler is still caught in handleRequest and turned into an error response when the channel is active. If the start body for lobby 7 is malformed, the peer gets error code 1 for it, and the ready request behind it runs next. Anything that escapes, such as an Error or a failure while sending, ends one task today and leaves the others alone. In a loop it would end the drain with draining still true and the link would go silent. So drain catches Throwable for each piece, passes it to the thread's uncaught exception handler, and goes on.

That has one visible side effect. A failure in destroyLobby currently ends up in the future returned by schedule, which nobody reads. Once the call goes through the queue, the failure reaches the uncaught exception handler instead. I think that is an improvement, and it does not alter what the peer receives.

Pings and listener packets stay on the calling thread. For pings this keeps the answer prompt however long the queue is. For listeners it matters more: if something inside createLobby waits for a reply that arrives as a listener packet, that reply must not be stuck behind the handler waiting for it. What would stall is a handler waiting for another registered request from its own link. None of the three seems meant to do that, but createLobby is worth checking.

When the link drops, queued requests are still handled, as tasks already in the pool are today, and only their responses are skipped because the channel is inactive. Clearing the queue in onInactive is tempting but wrong: a finish request that has arrived would be forgotten and its lobby left behind. I record that in onInactive, because an empty method next to a queue invites that mistake.

The cost is throughput within one link. A slow createLobby now delays the requests behind it, and destruction can come later than five seconds if the queue is long at that point. The backlog also moves from the pool's queue into the processor's own, which has no limit, so a bound on the pool no longer caps it. An abrupt pool shutdown that discards waiting tasks would not discard what a running drain still holds. A pool policy that silently discards tasks would leave the flag set, so the provider should be checked for that, though it would be an odd choice for request handling.

Tests should use a pool of several threads and pin down four things. A start request whose handler is held back must complete before a following ready request begins. A handler that throws an Error must not prevent the next request from running. A refused submission must reach the caller and leave the queue usable for the next packet. A destruction that comes due while a request is in progress must wait for it, and must still happen when the pool refuses work. Two processors side by side should also be shown not to wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Handles packets arriving from the game-server link: a ping is answered at once, the three online
  * methods registered in the constructor (start lobby, ready, finish race) run on the processor
- * executor, and any other message id is offered to the queued listeners. Each handler reads fields
+ * executor one at a time in arrival order, and any other message id is offered to the queued
+ * listeners. The lobby destruction that follows a race joins the same order. Each handler reads fields
  * from the request in a fixed order and writes into a response created for that call, which is
  * sent back while the channel is active. setPackProvider must be called before the first packet,
  * since onPacket uses the provider without a null check. OnlineThreadPoolExecutorProvider.init
@@ -17,11 +18,14 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import mobi.briderix.common.exception.GameException;
@@ -60,6 +64,11 @@
     private final Queue<Listenable> dataListeners = new LinkedBlockingQueue<>();
 
     /**
+     * Очередь работ с лобби для этого соединения.
+     */
+    private final WorkQueue workQueue = new WorkQueue();
+
+    /**
      * The map is filled once here and only read afterwards; a message id whose method is not a key
      * makes get return null, which routes the packet to handleListeners instead of the executor.
      */
@@ -89,11 +98,28 @@
             Log.debug(TAG, "finishRace");
         }
 
-        // Destruction is queued 5 seconds ahead on the scheduled pool, so this handler returns at
-        // once and the empty response is sent while the lobby still exists.
+        // The scheduled pool only waits out the 5 seconds, so this handler returns at once. The
+        // destruction itself goes back through workQueue, behind this request and its response.
         OnlineThreadPoolExecutorProvider.getScheduledExecutor().schedule(() -> {
-            LobbyManager.getInstance().destroyLobby(lobbyId);
+            queueDestroy(lobbyId);
         }, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Постановка уничтожения лобби в очередь работ.
+     *
+     * @param lobbyId ид. лобби
+     */
+    private void queueDestroy(long lobbyId) {
+        final Runnable destroy = () -> LobbyManager.getInstance().destroyLobby(lobbyId);
+
+        try {
+            workQueue.submit(destroy);
+        } catch (RejectedExecutionException e) {
+            // The processor executor takes no more work, but the lobby still has to go. A refusal
+            // is only possible while nothing from this link is running, so the order is kept.
+            destroy.run();
+        }
     }
 
     /**
@@ -103,13 +129,41 @@
      * @param exception исключение
      */
     private void handleException(Packet pack, Exception exception) {
-        // Called only from the executor task, and only when the channel is still active: the
+        // Called only from handleRequest, and only when the channel is still active: the
         // exception is reported, the response is flagged with error code 1 and its body becomes
         // the serialized GameException.
         SentryController.exception(exception);
 
         pack.setErrorCode(1);
         pack.writeBytes(new GameException(exception).toProto().toByteArray());
+    }
+
+    /**
+     * Обработка запроса, для которого зарегистрирован метод.
+     *
+     * @param pack          пакет
+     * @param methodImpl    обработчик метода
+     * @param clientChannel канал, в который отправляется ответ
+     */
+    private void handleRequest(Packet pack, MethodHandler methodImpl, Channel clientChannel) {
+        // Runs from workQueue, never on the thread that received the packet unless the executor
+        // itself chooses so. The finally block always calls removeHandler for the request, whether
+        // the handler succeeded, threw, or found the channel closed so that nothing was sent.
+        final Packet response = packProvider.createResponse(pack);
+
+        try {
+            methodImpl.handle(pack, response);
+        } catch (Exception e) {
+            if (clientChannel.isActive()) {
+                handleException(response, e);
+            }
+        } finally {
+            if (pack.getMessageId() != OnlineMethod.ping.getId() && clientChannel.isActive()) {
+                response.send(clientChannel, true);
+            }
+
+            packProvider.removeHandler(pack);
+        }
     }
 
     /**
@@ -161,6 +215,8 @@
         long userId = request.readLong();
         long lobbyId = request.readLong();
 
+        // A start request that came earlier on this link has been handled in full by now, so its
+        // createLobby call has already returned.
         LobbyManager.getInstance().setReady(userId, lobbyId, true);
     }
 
@@ -173,7 +229,7 @@
     private void startLobby(Packet request, Packet response) throws InvalidProtocolBufferException {
         Log.debug(TAG, "startLobby");
 
-        // A malformed body makes parseFrom throw, which the task in onPacket turns into an error
+        // A malformed body makes parseFrom throw, which handleRequest turns into an error
         // response; the success marker below is then never written.
         final Online$LobbyParamsProto lobbyParams =
                 Online$LobbyParamsProto.parseFrom(request.readBytes());
@@ -203,7 +259,7 @@
     public void onPacket(final Packet pack, final Channel clientChannel) {
 
         // Pings are answered on the calling thread with an empty response, bypassing both the
-        // method map and the executor.
+        // method map and the executor, so requests waiting in workQueue do not delay them.
         if (pack.getMessageId() == BaseMethods.ping.getId()) {
             packProvider.createResponse(pack).send(clientChannel, true);
             return;
@@ -214,29 +270,9 @@
         final MethodHandler methodImpl = methodsMap.get(msg);
 
         if (methodImpl != null) {
-            // The response is built inside the task, and the finally block always calls
-            // removeHandler for the request, whether the handler succeeded, threw, or found the
-            // channel closed so that nothing was sent.
-            final Runnable task = () -> {
-                final Packet response = packProvider.createResponse(pack);
-
-                try {
-                    methodImpl.handle(pack, response);
-                } catch (Exception e) {
-                    if (clientChannel.isActive()) {
-                        handleException(response, e);
-                    }
-                } finally {
-                    if (pack.getMessageId() != OnlineMethod.ping.getId() && clientChannel.isActive()) {
-                        response.send(clientChannel, true);
-                    }
-
-                    packProvider.removeHandler(pack);
-                }
-            };
-
-            final ExecutorService executor = OnlineThreadPoolExecutorProvider.getProcessorExecutor();
-            executor.execute(task);
+            // Start, ready and finish depend on each other, so they are not given to the executor
+            // separately: workQueue runs them there one by one in the order they came.
+            workQueue.submit(() -> handleRequest(pack, methodImpl, clientChannel));
         } else {
             handleListeners(pack);
         }
@@ -258,7 +294,9 @@
 
     @Override
     public void onInactive() {
-
+        // workQueue is deliberately not cleared: requests that already arrived are still handled
+        // and only their responses are skipped. A dropped finish request would leave its lobby
+        // behind.
     }
 
     /**
@@ -296,4 +334,89 @@
         return false;
     }
 
+    /**
+     * Очередь работ одного соединения. Работы выполняются на пуле обработки по одной, в порядке
+     * поступления, и занимают не больше одного потока.
+     */
+    private static final class WorkQueue {
+
+        /**
+         * Работы, ожидающие выполнения. Служит также монитором для draining.
+         */
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * Признак того, что разбор очереди уже запущен.
+         */
+        private boolean draining;
+
+        /**
+         * Постановка работы в очередь.
+         *
+         * @param work работа
+         */
+        void submit(Runnable work) {
+            synchronized (pending) {
+                pending.addLast(work);
+
+                if (draining) {
+                    return;
+                }
+
+                draining = true;
+
+                try {
+                    final ExecutorService executor =
+                            OnlineThreadPoolExecutorProvider.getProcessorExecutor();
+                    executor.execute(this::drain);
+                } catch (RuntimeException | Error e) {
+                    // Nothing will run the work, so it is taken back and the caller learns of the
+                    // refusal; the next submit starts from a clean state.
+                    pending.pollLast();
+                    draining = false;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Разбор очереди до её опустошения.
+         */
+        private void drain() {
+            Runnable work = next();
+
+            while (work != null) {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    // Leaving the loop here would keep draining set and stall the link for good,
+                    // so the failure is reported as an uncaught one and the next work follows.
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+
+                work = next();
+            }
+        }
+
+        /**
+         * Получение следующей работы.
+         *
+         * @return работа или null, если очередь пуста и разбор завершён
+         */
+        private Runnable next() {
+            // The empty check and the flag reset share one lock with submit, so work added at this
+            // moment is either seen here or starts a new drain.
+            synchronized (pending) {
+                final Runnable work = pending.pollFirst();
+
+                if (work == null) {
+                    draining = false;
+                }
+
+                return work;
+            }
+        }
+    }
+
 }
